The binding for the phone verification code screen can attach a click handler to the resend text, but it cannot turn that text off. While a new code may not be asked for yet, a screen has to drop the handler, which also kills the back icon, or reach into the view itself.

Please let callers switch the resend text on and off through a `setSubmitEnabled(boolean)` method on the binding, applied on the next rebind like the handler. The back icon and the attached handler must be unaffected. Screens that never call it must see no change in the text's enabled state.

The binding has one input today, the click handler. setViewModel stores it, raises bit 0x1 and asks for a rebind, and executeBindings then attaches it to both backIcon and submitText. The two views share the one condition on viewModel, so they are always live or dead together. Nothing in that pass concerns whether submitText should accept a click at the moment.

That matters because the resend text is the one control here that naturally has to be unavailable for a while, typically just after a code has been sent. The only lever the binding offers is setViewModel(null), and that sets the listener of backIcon to null as well, so the user loses the back button in order to lose the resend. The other way is to call setEnabled on the view directly, which works but sits outside the rebind that handles everything else.

I want a second input with its own bit. setSubmitEnabled stores the requested state, raises 0x2 and requests a rebind, following the same order as setViewModel: field first, then the bit under the lock. With two bits in play the bare literals become easy to mix up, so I give them names and add a combined mask for invalidateAll. The values stay 0x1 for the handler and 0x2 for the enabled state.

I considered detaching only the submitText listener while the text is off. That would make the listener depend on both inputs, and the text would still look and report itself as enabled. Using the platform's enabled state is simpler: a disabled view does not deliver touch clicks, and any text colour that reacts to the enabled state follows by itself. The handler stays attached, so switching the text back on needs no second setViewModel call.

The delicate part is the default. invalidateAll should mark everything, and it runs at construction, so the very first pass will see the new bit. If the stored state were a plain boolean starting at true, that pass would write true to submitText and overwrite a disabled state coming from the layout, or one a screen had set on the view before the first rebind. Some screens probably do set it directly. So I keep the state as a nullable Boolean that is null until somebody calls the setter, and the pass skips the write while it is null.

Take a screen that sets a handler and then wants the resend text off. Today its choice within the binding is setViewModel(null): the flags go from 0 to 1, and the pass sets both listeners to null. With the new method, setSubmitEnabled(false) takes the flags from 0 to 2. The pass finds 2 & 1 equal to 0 and leaves both listeners untouched, then finds 2 & 2 nonzero with a stored false and disables submitText only. The back icon keeps working.

Now take a freshly built binding on which nobody calls the new method. Under the present lines invalidateAll leaves the flags at 1 and the pass attaches listeners. Under the new ones the flags are 3, the listeners are attached in the same way, and the second condition fails because the stored state is null, so no setEnabled call happens. If both setters are called before a pass, the flags are also 3 and one pass applies both. Calling the new setter with false and then true before a pass simply ends with true.

I do not skip the rebind when the same value is given twice. A screen may have changed the view directly in between, and repeating the call should bring the view back to what the binding was asked for. The cost is one small pass. A call arriving during a pass behaves as a handler change does: the flags are cleared under the lock at the start, so the bit is raised again and gets its own pass. The comment there mentions only setViewModel, so it has to cover both setters, as do the remarks about a single flag.

The method lives on this implementation class. DataBinderMapperImpl constructs it from a component and a view, and that constructor call is unaffected. A screen holding the binding under its abstract type probably needs a cast to reach the new method. Declaring it on the parent would be nicer, but that is a separate step and nothing here prevents it.

A test should pin down four things after executing pending bindings: setSubmitEnabled(false) disables submitText while backIcon still reaches the handler; a following true enables it and clicks arrive without another setViewModel; replacing the handler while the text is off does not turn it on; and a submitText disabled directly on a new binding stays disabled through the first pass and through a later invalidateAll.

@@ -1,7 +1,8 @@
 /*
- * Maps the verification-code layout's 8 slots by id and keeps one dirty bit. The handler given to
+ * Maps the verification-code layout's 8 slots by id and keeps two dirty bits. The handler given to
  * setViewModel is attached as the click listener of backIcon and submitText on the next rebind.
- * Passing null clears both listeners.
+ * Passing null clears both listeners. The state given to setSubmitEnabled is applied to submitText
+ * on the next rebind too. Until it is called, the enabled state of submitText is left alone.
  */
 package com.lanbetra.now.databinding;
 
@@ -42,7 +43,25 @@
   }
 
   /**
-   * Every bit is set at first, and the constructor's invalidateAll narrows this to 0x1.
+   * Set when the click handler has to be attached to backIcon and submitText again.
+   */
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+
+  /**
+   * Set when the enabled state has to be applied to submitText again.
+   */
+  private static final long FLAG_SUBMIT_ENABLED = 0x2L;
+
+  private static final long FLAG_ALL = FLAG_VIEW_MODEL | FLAG_SUBMIT_ENABLED;
+
+  /**
+   * The enabled state asked for submitText, or null while setSubmitEnabled has not been called.
+   */
+  @Nullable
+  private Boolean mSubmitEnabled;
+
+  /**
+   * Every bit is set at first, and the constructor's invalidateAll narrows this to FLAG_ALL.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -69,8 +88,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x1 is the only flag, used both here and by setViewModel.
-      mDirtyFlags = 0x1L;
+      // Each setter raises its own flag, and this raises both.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -95,7 +114,23 @@
     // The field is stored before the bit is set, so the rebind reads the new handler.
     this.viewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Turns the resend text on or off, for example off while a new code may not be asked for yet.
+   * The handler stays attached, so turning the text on again needs no new setViewModel call. The
+   * back icon is not affected.
+   *
+   * @param submitEnabled whether submitText is enabled from the next rebind on
+   */
+  public void setSubmitEnabled(boolean submitEnabled) {
+    // As in setViewModel, the field is stored before the bit is set.
+    mSubmitEnabled = submitEnabled;
+    synchronized (this) {
+      mDirtyFlags |= FLAG_SUBMIT_ENABLED;
     }
     super.requestRebind();
   }
@@ -110,16 +145,22 @@
     long dirtyFlags;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
-      // The flags are cleared under the lock. A setViewModel call that arrives during this pass
-      // sets the bit again and gets its own pass.
+      // The flags are cleared under the lock. A setViewModel or setSubmitEnabled call that arrives
+      // during this pass sets its bit again and gets its own pass.
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x1L) != 0) {
+    if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
       // The method reference captures the handler present at bind time, so replacing it needs this
-      // rebind. For example, setViewModel(null) sets the flags to 1, and this pass then sets both
+      // rebind. For example, setViewModel(null) sets FLAG_VIEW_MODEL, and this pass then sets both
       // listeners to null.
       backIcon.setOnClickListener(viewModel == null ? null : viewModel::onClick);
       submitText.setOnClickListener(viewModel == null ? null : viewModel::onClick);
     }
+    // While no state has been asked for, one that comes from the layout or was set on the view
+    // directly is kept.
+    Boolean submitEnabled = mSubmitEnabled;
+    if ((dirtyFlags & FLAG_SUBMIT_ENABLED) != 0 && submitEnabled != null) {
+      submitText.setEnabled(submitEnabled);
+    }
   }
 }
